A download that breaks off midway leaves a truncated file under its final name. Any earlier good copy is already gone, because it is deleted before the connection is even opened. Saving a game image has the same weakness, and it returns a path even when the JPEG encoder reports failure. Files under their final names should always be complete. A failed download or save should keep the previous file, leave no fragment behind and report failure, including when closing the new file fails. Saving a null bitmap must still clear the stored image, and successful calls must return the same paths as today.

fetchFile and saveGameImage share one habit: they destroy the file at the final name first and then write the new content straight to that name. Everything that goes wrong afterwards therefore happens to the real file. The return value is mostly honest about the failure, but the disk is not.

In fetchFile, the condition `!file.exists() || file.delete()` runs before the URL is parsed and before the connection is opened. A malformed URL, a connect timeout or any status other than 200 is then enough to lose a good file, although not one byte of its replacement has arrived. The later write goes through `FileOutputStream(file)`, so an IOException in the read loop leaves whatever was already copied under the final name.

Take a file `map.jpg` of 9000 bytes on disk and a new body of 10000 bytes, where two reads return 4096 bytes each and the third one times out. Today the old file is deleted, 8192 bytes are written to `map.jpg`, the exception is swallowed and null is returned. The caller knows that the download failed, but anything that opens the folder finds a `map.jpg` that looks real and is cut short. With the new code the 8192 bytes go to a temporary file, which is deleted when the exception passes through. `map.jpg` still has its 9000 bytes, and the result is still null.

saveGameImage deletes the old `progress` file before it looks at the bitmap, then compresses directly into the same name. If `compress` throws, for example because the bitmap was recycled, the player's last image is gone and a file that is empty or incomplete may sit in its place. There is a second fault here: `exist` becomes true whenever no exception is thrown, because the Boolean that `compress` returns is ignored. When the encoder returns false, the method still hands back the absolute path of an unusable image. With the new code that false leads to an empty string, and the earlier `progress` file stays.

The cure for both is to write beside the target and move the result into place only when it is complete. I put this in one private helper, `replaceWhenComplete`, which takes the target and a function that fills a stream and says whether it succeeded. Both callers need the same order of create, write, close, move and clean up. That order is easy to get subtly wrong, so I prefer to have it once.

A smaller fix would be to delete the target in fetchFile when the copy fails. That removes the fragment, but the previous copy is still lost, and a process killed in the middle of the copy would still leave a truncated file under the real name. Moving the delete to just after the 200 response has the same two gaps, only with a shorter window. Neither is enough.

The temporary file lives in the target's own folder. A rename there stays within one file system, so it needs no second copy, whereas a file in another storage area might not be movable by rename at all. The price is that a folder can briefly contain a `partial_` file. Code that lists these folders probably expects only finished files, so that still has to be checked. A process that dies mid-write can also leave such a file behind, but it carries a name that nobody takes for the real content.

I use `File.createTempFile` instead of a fixed name such as the target name plus an ending. downloadAll runs fetchFile for each record on a pool, and two records could probably resolve to the same folder and name with different URLs. With a fixed temporary name, two such tasks would write into each other's file, much as they can do with the final name today. With a random part in the name, each task completes its own file and the last move wins, so the result is one whole body or the other.

Closing needs care. Today fetchFile sets `localPath` before the stream is closed and swallows a failure of `close`. The helper uses `use`, which closes before the move and lets a close error escape when the write itself went well. The existing `catch (e: IOException)` in fetchFile then yields null, and the catch in saveGameImage prints the error and yields an empty string. Previously a close error in saveGameImage would have escaped from its `finally` block, so this is a visible but sensible change.

The move itself is `renameTo`, which on Android normally replaces an existing file in one step. Where the rename is refused because something already stands at the target, the helper deletes that and tries once more. This also keeps the old ability to replace an entry that `delete` can remove, such as an empty directory. Only in that fallback can the old file be lost, namely when the delete works and the second rename does not. If both attempts fail, the method reports failure and the temporary file is removed.

One consequence is that a target that cannot be replaced is noticed only after the download, whereas today the failed delete stops fetchFile before it connects. The result is null in both cases. Another is that the old and the new file exist side by side for a moment, so a refresh needs room for both. I accept both costs, because they are what keeping the old copy until the new one is ready means.

The null bitmap must stay a separate case. At present it removes `progress` and returns an empty string, and a comment states this as intended. It is a request without an image and not a failed write, so I keep the delete in an explicit `else` branch. PuzzleFragment uses the method for the path it returns, and for a successful save that remains the absolute path of `progress`.

For the copy, `inputStream.copyTo(outputStream, 4096)` from the standard library does what the hand-written loop does, with the same buffer size. It keeps the function passed to the helper short. Making `inputStream` a `val` also lets the null check hold inside that function without an assertion. The connection is still disconnected in `finally`.

Tests should pin down the disk state as well as the return value. For fetchFile, I would serve a body that breaks off after 8192 bytes and a 404, each with an existing file, and assert a null result, unchanged old bytes and no `partial_` file in the folder. A full 200 response should replace the content and return the same absolute path as before. For saveGameImage, I would cover a `compress` that returns false, one that throws, a null bitmap that clears `progress`, and a normal save over an older image.

@@ -3,6 +3,8 @@
  * Downloads folders. upsertDownload creates or refreshes a record and deletes its stale local
  * file. downloadAll later reads pending records and runs fetchFile for each on a caller-supplied
  * pool. In a fresh Realm per task, it then stores the local path and marks the record cached.
+ * fetchFile and saveGameImage fill a temporary file first and move it into place when it is
+ * complete, so a final name never holds a half-written file.
  * getDownloadDirectory maps a kind and an id to a folder and creates it, and isWithin rejects any
  * folder or file whose canonical path leaves those roots; the remaining getters return the same
  * layout without creating anything.
@@ -41,6 +43,13 @@
     private const val APP_DIR = "app"
     private const val MESSAGES_DIR = "messages"
     private const val ADS_DIR = "ads"
+
+    /**
+     * Name parts of the temporary files that replaceWhenComplete creates beside its target. A
+     * random part goes between them, so two tasks writing the same target never share one.
+     */
+    private const val PARTIAL_PREFIX = "partial_"
+    private const val PARTIAL_SUFFIX = ".tmp"
 
     /**
      * Creates or updates a download entry in the database.
@@ -219,7 +228,36 @@
     }
 
     /**
-     * Downloads a file from URL to local storage.
+     * Lets write fill a temporary file beside target and moves it onto target once write has
+     * returned true and the stream has closed without an error. Returns true only when target now
+     * holds the new content. Otherwise, also when an exception passes through, the temporary file
+     * is deleted and a target that was there before is kept.
+     */
+    private fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        // Sharing target's folder keeps the move a rename within one file system.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        var replaced = false
+        try {
+            // use closes the stream before the move. A close failure is thrown to the caller,
+            // since the content may then be incomplete.
+            val complete = FileOutputStream(partial).use(write)
+
+            // A rename normally replaces an existing target. Where it is refused, target is
+            // deleted and the rename is tried once more; only if that second rename fails too is
+            // the old target lost.
+            replaced = complete &&
+                    (partial.renameTo(target) || (target.delete() && partial.renameTo(target)))
+        } finally {
+            if (!replaced) {
+                partial.delete()
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Downloads a file from URL to local storage. A file already stored under that name is
+     * replaced only by a complete download and survives a failed one.
      */
     fun fetchFile(context: Context, kindValue: Int, typeIdValue: String, nameValue: String, urlValue: String): String? {
         // Stays null unless the whole body of an HTTP 200 response was copied into the file; that
@@ -232,12 +270,9 @@
 
             val file = File(root, nameValue)
             // nameValue gets the same containment check as the folder, so a name that climbs out
-            // is refused. A stale file of that name must be deleted first; if that delete fails,
-            // nothing is fetched and null is returned.
-            if (isWithin(root, file) && (!file.exists() || file.delete())) {
-
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
+            // is refused. An older file of that name stays until the new one is complete.
+            if (isWithin(root, file)) {
+
                 var connection: HttpURLConnection? = null
                 try {
                     val url = URL(urlValue)
@@ -250,40 +285,26 @@
                     connection.connect()
                     // expect HTTP 200 OK, so we don't mistakenly save error report instead of the file
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        inputStream = connection.inputStream
+                        val inputStream: InputStream? = connection.inputStream
                         if (inputStream != null) {
-                            outputStream = FileOutputStream(file)
-
-                            // Copies in 4096-byte chunks until read returns -1 at end of stream.
-                            // Each write takes only the count just read, so a final chunk of 1000
-                            // bytes writes 1000, not 4096.
-                            val buffer = ByteArray(4096)
-                            var read = inputStream!!.read(buffer)
-                            while (read != -1) {
-                                outputStream!!.write(buffer, 0, read)
-                                read = inputStream.read(buffer)
+                            // Copies in 4096-byte chunks until the end of the stream. An exception
+                            // mid-copy discards the bytes written so far and returns null.
+                            val complete = replaceWhenComplete(file) { outputStream ->
+                                inputStream.copyTo(outputStream, 4096)
+                                true
                             }
 
-                            outputStream.flush()
-
-                            // Set only after the loop and flush finish, so an exception mid-copy
-                            // returns null even though the bytes already written stay in the file.
-                            localPath = file.absolutePath
+                            // Set only when the finished download is in place under its own name.
+                            if (complete) {
+                                localPath = file.absolutePath
+                            }
                         }
                     }
                 } catch (e: IOException) {
                     // download failed
                 } finally {
-                    // The output stream and connection are released on every path, and a close
-                    // failure is swallowed so it cannot replace the result.
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close()
-                        } catch (e: IOException) {
-                            // Ignore error
-                        }
-
-                    }
+                    // The connection is released on every path. replaceWhenComplete has already
+                    // closed the file it wrote.
                     if (connection != null) {
                         connection.disconnect()
                     }
@@ -401,8 +422,8 @@
     fun saveGameImage(context: Context, bitmap: Bitmap?, typeId: String): String {
 
         // Same folder as getDownloadDirectory gives for typeSheetGame. The image always goes to
-        // the fixed name "progress" in it, so each call replaces the previous image for that
-        // typeId.
+        // the fixed name "progress" in it, so each successful call replaces the previous image for
+        // that typeId. A failed write keeps the previous image.
         val imageRoot = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), SHEETS_DIR + "/" + typeId + "/games")
         if (!isWithin(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), imageRoot)) {
             return ""
@@ -415,35 +436,21 @@
             imageRoot.mkdirs()
         }
 
-        var stream: FileOutputStream? = null
-
         if (imageRoot.exists()) {
             val localFile = File(imageRoot, "progress")
             try {
-                // The old file is removed before the bitmap null check, so a null bitmap leaves no
-                // file behind.
-                if (localFile.exists()) {
+                if (bitmap != null) {
+                    // JPEG at quality 100, the highest setting. compress returns false when the
+                    // encoding fails, and the new image is then discarded.
+                    exist = replaceWhenComplete(localFile) { stream ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    }
+                } else {
+                    // A null bitmap clears the stored image and leaves no file behind.
                     localFile.delete()
                 }
             } catch (e: Exception) {
-                // the old file is overwritten below
-            }
-
-
-            if (bitmap != null) {
-                try {
-                    stream = FileOutputStream(localFile)
-                    // JPEG at quality 100, the highest setting. exist depends only on no exception
-                    // being thrown, since compress's return value is not read.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
-                    exist = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    stream?.close()
-                }
-
+                e.printStackTrace()
             }
 
             if (exist) {
